The forward-backward solver can only report the posterior p(Si, t|O) for one state at one time per call, and every such call reruns the whole forward and backward pass. Anyone who wants the posterior curve of a state across a whole sequence, or the most probable state at each position, must call it once per time step and pay a full pass each time. Please add a way to get a state's posterior over every time step, and the most probable state at each time step (posterior decoding), from a single forward-backward run.

Right now the solver exposes `p(oseq, s, t)`, which calls `alphaBetaSum(oseq, t)`. That method runs `run(oseq)` – a full forward pass through `super.run` followed by the backward pass – and then sums `alphaBeta(s, t)` over `hmm.states()`. `p` then divides the chosen state's `alphaBeta(t)` by that sum, returning 0.0 when the sum is not positive. The comment inside `alphaBetaSum` already says so plainly: each requested t costs one complete pass.

That cost is the reason the obvious uses of a forward-backward solver are awkward. The test for this class asks for the posterior of state "F" at t = 0, 1, 2, 3 and 4, expecting 1.0, 0.988, 0.977, 0.962 and 0.939. Even though the test calls `solver.run(oseq)` first, each of those five `p` calls reruns both passes, so a sequence of length five costs six runs. For a sequence of length T the curve costs T runs, which is quadratic work overall. Posterior decoding – picking, for each t, the state with the largest p(Si, t|O) – is even worse through the current interface, since it would call `p` once per state per time step.

Both results need nothing beyond what one run leaves behind: after `run(oseq)` every state's solver holds alpha and beta for every time, and `alphaBeta(s, t)` reads them out. So I want two new public methods that call `run(oseq)` once and then only read. The first is an overload `p(IOSequence oseq, State s)` returning a `double[]` of length `oseq.length()`, entry t being p(Si, t|O). Overloading `p` keeps the name users already know for this quantity, and the different arity cannot clash with the existing three-argument form that `HMM` calls. The second is `posteriorDecode(IOSequence oseq)`, returning a `State[]` of the same length with the most probable state at each t.

To avoid writing the summation three times, I factor the loop out of `alphaBetaSum` into a private `sumAlphaBeta(int t)` that sums over the values of the last run without running anything, plus a private `posterior(State s, int t)` that applies the same rule as `p`: divide by the sum when it is positive, otherwise 0.0. `alphaBetaSum` then becomes `run(oseq)` followed by `sumAlphaBeta(t)`, which is exactly what it computes today, so its protected contract is unchanged. Its comment stays true and I extend it to point at the two new methods as the single-pass alternative.

I deliberately leave the three-argument `p` exactly as it is, still going through `alphaBetaSum`. `alphaBetaSum` is protected, so a subclass might override it, and rerouting `p` through the new private helpers would silently bypass such an override. The small duplication of the division expression between `p` and `posterior` is a fair price for keeping existing behaviour untouched.

Another option the code suggests is to remember the last sequence and skip `run` when `p` is called again with the same one. I reject that: it needs a notion of sequence identity or equality that nothing here provides, it would go stale if the model's parameters change between calls, which Baum-Welch training does, and it changes the behaviour of an existing method instead of offering a new one whose single-pass nature is explicit.

For decoding, I compare raw `alphaBeta(s, t)` values rather than normalised posteriors. Within one t every state shares the same denominator, so the argmax is identical and I avoid a second sweep over the states per time step. The running best starts at -1 with a strict `>` comparison, so the first state in `hmm.states()` order is always taken when everything is zero, and ties go to the earlier state. That gives a deterministic, non-null answer at every position, which I document in the javadoc. A sequence whose probability is zero under the model is the case where all products are zero; there the array `p(oseq, s)` is all 0.0, matching what the three-argument `p` returns, and decoding returns the first state everywhere.

Time indexing needs care. The loops I add run t from 0 to `oseq.length() - 1`. The tests query t = 0 for the first observation, so the per-state alpha and beta arrays are probably indexed from 0 to length - 1, with `initBeta` and the `runBeta` loop in `run` filling the backward side down to index 1. That still has to be checked against the state solver, but it is the range the existing callers already use, so the new methods cover exactly the times that `p(oseq, s, t)` is already asked about. An empty sequence produces empty arrays after `run` returns.

As an example under the present lines, getting the curve for "F" over a length-five sequence means five calls to `p(oseq, F, t)` and five full passes, returning 1.0, 0.988, 0.977, 0.962 and 0.939 within the test's tolerance. Under the new lines, `p(oseq, F)` performs one pass and returns a five-element array whose entry t is computed by the same expression, alphaBeta(F, t) divided by the positive sum over states, so it holds the same five values. `posteriorDecode(oseq)` on the same sequence would return "F" at each of those positions, since its posterior there is above one half and so above any other state's.

Nothing else in the class needs to change: `addState` still installs the `StS1ForBack` solver that every cast relies on, and `run` is reused unchanged. The class javadoc gains a sentence noting that the posterior over all t and the per-time most probable state can be had from one run. Callers of the existing API – `HMM` calling the three-argument `p`, and the `instanceof S1ForBack` check in Baum-Welch – see no difference.

A test should pin down that every entry of `p(oseq, s)` equals `p(oseq, s, t)` for the same t, that the array length equals `oseq.length()`, that the posteriors at each t sum to one across states whenever the sequence has positive probability, and that `posteriorDecode` picks, at each t, a state whose three-argument `p` is maximal, including the first-state rule on ties.

@@ -10,6 +10,9 @@
  * p(Ot) = Sum_i alpha(i,t)*beta(i,t)     //for any t=1..T
  * 
  * p(Si, t|O) = alpha(i,t)*beta(i,t) / p(Ot) 
+ * 
+ * The posterior of a state over every t, and the most probable state at every t (posterior
+ * decoding), can be obtained from a single forward-backward run.
  */
 public class S1ForBack extends S1Forward {
 
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Sum_i alpha(i,t)*beta(i,t) over the values of the last run, without running again.
+     * 
+     * @param t Time.
+     * @return Sum_i alpha(i,t)*beta(i,t)
+     */
+    private double sumAlphaBeta(int t) {
+        double ab = 0;
+        for (State s : hmm.states()) {
+            ab += alphaBeta(s, t);
+        }
+        return ab;
+    }
+
+    /**
+     * p(Si, t|O) over the values of the last run, without running again.
+     * 
+     * @param s State.
+     * @param t Time.
+     * @return alpha(i,t)*beta(i,t) / p(Ot), or 0 if p(Ot) is not positive.
+     */
+    private double posterior(State s, int t) {
+        double ab = sumAlphaBeta(t);
+        return (ab > 0) ? alphaBeta(s, t) / ab : 0.0;
+    }
+
+    /**
      * Sum_i alpha(i,t)*beta(i,t)
      * 
      * @param oseq Observed sequence.
@@ -63,13 +92,9 @@
      */
     protected double alphaBetaSum(IOSequence oseq, int t) {
         // Every call performs a full forward and backward run, so each requested t costs one
-        // complete pass.
-        double ab = 0;
+        // complete pass. Use p(oseq, s) or posteriorDecode(oseq) to cover all t with one pass.
         run(oseq);
-        for (State s : hmm.states()) {
-            ab += alphaBeta(s, t);
-        }
-        return ab;
+        return sumAlphaBeta(t);
     }
 
     /**
@@ -86,6 +111,23 @@
         return (ab > 0) ? ((StS1ForBack) s.getStSolver1()).alphaBeta(t) / ab : 0.0;
     }
 
+    /**
+     * p(Si, t|O) for every t, computed from a single forward-backward run.
+     * 
+     * @param oseq Observed sequence.
+     * @param s State.
+     * @return Array of length oseq.length() whose entry t is p(Si, t|O); entries are 0 where
+     *         p(Ot) is not positive.
+     */
+    public double[] p(IOSequence oseq, State s) {
+        run(oseq);
+        double[] ps = new double[oseq.length()];
+        for (int t = 0; t < ps.length; t++) {
+            ps[t] = posterior(s, t);
+        }
+        return ps;
+    }
+
     public void run(IOSequence oseq) {
         // Beta is initialised for the sequence and then filled from the last index down to 1. All
         // states finish time t before any state moves to t - 1.
@@ -99,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Posterior decoding: for every t, the state with the highest p(Si, t|O), computed from a
+     * single forward-backward run. Ties, including the case where all probabilities are 0, go
+     * to the state that comes first in the model's state order.
+     * 
+     * @param oseq Observed sequence.
+     * @return Array of length oseq.length() holding the most probable state at each t.
+     */
+    public State[] posteriorDecode(IOSequence oseq) {
+        run(oseq);
+        State[] best = new State[oseq.length()];
+        for (int t = 0; t < best.length; t++) {
+            // p(Ot) is shared by all states at time t, so comparing alpha*beta is enough.
+            double bestAb = -1;
+            for (State s : hmm.states()) {
+                double ab = alphaBeta(s, t);
+                if (ab > bestAb) {
+                    bestAb = ab;
+                    best[t] = s;
+                }
+            }
+        }
+        return best;
+    }
 }
